The main-screen tests repeat the same few steps by hand. Every refused scan is checked with the same pair of assertions: nothing started, and the same refusal toast. QR links are built from the test server in several places. The same Robolectric build-and-setup chain is spelled out for each screen the tests open.

When the refusal text or the way screens are opened changes, every copy has to be found and fixed. The copies also make `scannedCodes` harder to read. Please fold these repetitions together so each test states only what it checks. Every check that is there today must stay.

The test class drives the main screen through its tabs, the back key, the exit paths and the scanner. Three kinds of repetition run through it.

The first is opening a screen. `setUp` and the exit part of `tabsSwitchAndBackTwiceOrLogoutCloses` each build a main screen with `Robolectric.buildActivity(MainActivity.class).setup().get()`, three times in all. `scan`, `couponScreen` and `couponsClaimedShownAndListed` do the same with an intent for the capture screen, the coupon receipt screen and the coupon list.

The second is the refusal check. In `scannedCodes`, plain text, an unknown coupon uuid and a sublet lease code are each followed by the same two lines: `assertEquals(null, ...)` on the scan result, then `assertEquals("请扫描友电相关二维码", ShadowToast.getTextOfLatestToast())`. The wording of that toast is one fact about the app, yet it is written three times.

The third is the QR link. Four scans wrap their payload in `TestApp.server().qrUrl(type, uuid)` before handing it to `scan`: three in `scannedCodes` and one in `couponScreen`.

For opening screens I want two small helpers. `newMain()` returns a set-up `MainActivity` and serves `setUp` plus the two extra main screens in the exit checks. `open(Class<T>, Intent)` is generic over `Activity` and returns the set-up screen an intent names. It serves the capture screen in `scan`, the receipt screen in `couponScreen` and the coupon list.

I considered a single `open` that accepts a null intent for the main screen. That would hide the difference behind a null argument at the call site. Two helpers keep each call plain. The generic bound needs `android.app.Activity`, which the file does not import yet, so that import joins the others. Both helpers can be static because they touch no fields.

For the refusal I considered a helper that takes the raw text and scans it itself. But one of the refused codes is a sublet link built from a fresh rental, and another is a plain string. A helper that takes the scan's result reads better at each call: `assertRefused(scan("hello"))` says what happens and what is expected.

The helper runs the same two assertions in the same order. Both the null check and the toast text stay exactly as strict as today. It reads the latest toast after `scan` has returned, just as the inline lines do. Since `scan` resets `ShadowToast` before handing the result back, the toast still belongs to that scan.

For the links, `scanQr(type, uuid)` scans `TestApp.server().qrUrl(type, uuid)`. `couponScreen` then becomes `scanQr("COUPON", uuid)`, and the three link scans in `scannedCodes` read as a code type and a uuid. The type strings "COUPON", "TERM" and "SUBLET" and the uuids stay exactly as they are. The server's link format is untouched.

Take `scan("hello")` today. The capture stand-in reads "hello", the main screen shows the refusal toast, and `scan` returns null. The test asserts null, then asserts the toast text. Afterwards `assertRefused(scan("hello"))` runs the identical sequence: `scan` returns null, and the helper asserts null and "请扫描友电相关二维码".

For `couponScreen("c-welcome", 1)`, the screen now scans `qrUrl("COUPON", "c-welcome")` through `scanQr`. It still asserts that the started intent carries TYPE 1. It then builds `MyCouponReceiveActivity` from that intent through `open` instead of the spelled-out chain. The screen it returns is set up exactly as before.

Some things must stay put. The comments inside `scan` about resetting toasts and returning null still hold, so they remain. The comment in `scannedCodes` that plain text, an unknown uuid and a sublet code all get the same refusal is still true; it now reads more directly against the `assertRefused` calls. The exit checks keep their order: the broadcast goes to `other` and is waited for, then the `ExitEvent` is posted and `third` is checked at once. Only the way those screens are built changes.

No test loses or loosens an assertion. No name other code might use is touched, and only private helpers are introduced. `TestApp.text` stays the static import it is. I give none of the helpers a name that would shadow it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +43,17 @@
 		NetStateReceiver.listeners.clear();
 		LocationClient.setPosition(new double[] { 22.540, 113.940 });
 		TestApp.loginAs("13800000201");
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = newMain();
+	}
+
+	/** Opens a fresh main screen, set up as a launch would leave it. */
+	private static MainActivity newMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Opens the screen an intent names, set up as a launch would leave it. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
@@ -58,7 +69,7 @@
 		main.findViewById(R.id.tab_scan).performClick();
 		Intent camera = shadowOf(main).getNextStartedActivity();
 		CaptureActivity.setScannedText(text);
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, camera).setup().get();
+		CaptureActivity capture = open(CaptureActivity.class, camera);
 		// Cleared so the wait below counts only toasts shown by this scan.
 		ShadowToast.reset();
 		shadowOf(main).receiveResult(camera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -68,13 +79,24 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Scans the server's QR link for a code of the given type and uuid. */
+	private Intent scanQr(String type, String uuid) {
+		return scan(TestApp.server().qrUrl(type, uuid));
+	}
+
+	/** Checks that a scan started nothing and showed the refusal for codes that are not ours. */
+	private static void assertRefused(Intent started) {
+		assertEquals(null, started);
+		assertEquals("请扫描友电相关二维码", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * TYPE is 1 for a coupon just claimed, 2 for one already claimed and 3 for an expired one.
 	 */
 	private MyCouponReceiveActivity couponScreen(String uuid, int type) {
-		Intent next = scan(TestApp.server().qrUrl("COUPON", uuid));
+		Intent next = scanQr("COUPON", uuid);
 		assertEquals(type, next.getIntExtra("TYPE", 0));
-		return Robolectric.buildActivity(MyCouponReceiveActivity.class, next).setup().get();
+		return open(MyCouponReceiveActivity.class, next);
 	}
 
 	@Test
@@ -102,10 +124,10 @@
 
 		// Two more ways to close: the broadcast is delivered later, hence the wait, while the
 		// ExitEvent is handled at once.
-		MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity other = newMain();
 		other.sendBroadcast(new Intent("EXIT_MAINACTIVITY_ACTION"));
 		TestApp.waitFor(other::isFinishing);
-		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity third = newMain();
 		EventBus.getDefault().post(new ExitEvent());
 		assertTrue(third.isFinishing());
 	}
@@ -114,19 +136,16 @@
 	public void scannedCodes() {
 		// Plain text, a coupon uuid the server lacks and a sublet lease code all get the same
 		// refusal and start nothing.
-		assertEquals(null, scan("hello"));
-		assertEquals("请扫描友电相关二维码", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, scan(TestApp.server().qrUrl("COUPON", "nope")));
-		assertEquals("请扫描友电相关二维码", ShadowToast.getTextOfLatestToast());
+		assertRefused(scan("hello"));
+		assertRefused(scanQr("COUPON", "nope"));
 
 		// The terminal uuid travels in the extra spelled INTENT_TERMIMALID.
-		Intent goods = scan(TestApp.server().qrUrl("TERM", "t-kexing"));
+		Intent goods = scanQr("TERM", "t-kexing");
 		assertEquals("com.cyterex.youdian.activity.SelectGoodsActivity", goods.getComponent().getClassName());
 		assertEquals("t-kexing", goods.getStringExtra("INTENT_TERMIMALID"));
 
-		assertEquals(null, scan(TestApp.server().qrUrl("SUBLET",
-				ServerData.rent(AppSession.getInstance(main).getUser(), "kexing").get("uuid").getAsString())));
-		assertEquals("请扫描友电相关二维码", ShadowToast.getTextOfLatestToast());
+		assertRefused(scanQr("SUBLET",
+				ServerData.rent(AppSession.getInstance(main).getUser(), "kexing").get("uuid").getAsString()));
 	}
 
 	@Test
@@ -147,7 +166,7 @@
 		// The coupon list holds only the claimed coupon, not the expired one.
 		got.findViewById(R.id.tv_check).performClick();
 		Intent list = shadowOf(got).getNextStartedActivity();
-		MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class, list).setup().get();
+		MyCouponActivity mine = open(MyCouponActivity.class, list);
 		ListView rows = (ListView) mine.findViewById(R.id.lv_mycoupon);
 		TestApp.waitFor(() -> rows.getAdapter().getCount() == 1);
 		assertEquals("新用户代金券", text(rows.getAdapter().getView(0, null, rows).findViewById(R.id.coupon_name)));
